A single failed image upload sinks a whole circle topic today. The send task gives up on the first upload error: it posts the failure event, marks the draft as failed, and never publishes the topic, even when the error was a brief network hiccup. Callers should be able to ask for a few automatic retries of each failing image before the send is declared failed. They would pass an int extra, "extra_upload_retries", alongside "extra_data". Callers that do not pass it must keep today's behaviour exactly, with no retries.

For each image that still has a local path, the task decodes the file into a compressed bitmap and calls uploadAttacementAsync with an anonymous ResultCallback. On success the callback writes the server URLs into the ImageContent, updates the draft, and raises imageCurrentTaskIndex under the task's lock. On error it serialises infoContent into the topic and calls sendFailed. As the existing comment says, the counter is never raised on that path. It can then no longer reach total, so checkImageTaskFinish never posts the topic. One transient failure on any image is therefore final for the whole send. The user has to open the draft and resend it by hand.

I want a per-task retry budget for image uploads. The service takes it from a new int extra, "extra_upload_retries", which I expose as a public constant next to the constructors. onHandleIntent reads it with getIntExtra and a default of 0. TopicSendTask gets a second constructor taking the count. The existing one-argument constructor delegates with 0, so code that builds the task directly is unaffected. Negative values are clamped to 0 with Math.max, so a bad extra cannot cause odd behaviour.

The retry itself belongs in onError, not in a loop in start. The upload is asynchronous, so start cannot wait for the result. The anonymous callback is already the one object tied to exactly one ImageContent. I give it its own attempts field. While attempts is below maxUploadRetries, onError increments it and decodes the local file again with the same 800/800/80 arguments. It then calls uploadAttacementAsync with the same aInfo, the same "a.jpg" name and `this` as the callback, and returns. I re-decode instead of keeping the first bitmap because I do not know whether AttachmentManager recycles or consumes it. Decoding afresh is the safe choice. ic.getLocalPath() is still valid here, because only the success path clears it.

The retry path runs outside start's try/catch, since the callback probably fires on the main thread. A decode or upload call that throws there must not escape. I catch it, reassign e to that exception, and fall through to the existing failure code. That code still serialises infoContent into mTopic and calls sendFailed, so the failure event and the draft status 2 look the same as before. The only difference is that the reported error is the last one seen. The counter is never touched on a retry. A retried image is counted once, in onResponse, so the exact equality check against total in checkImageTaskFinish still fires only once, and the topic is posted only once.

Take two images, no retries requested, and the first upload fails once. Now and afterwards alike, onError runs, sendFailed posts the failure event, and the draft gets status 2. The counter ends at 1 of 2, so nothing is posted. With "extra_upload_retries" set to 1, the same first failure triggers one more upload of that image. If that succeeds, onResponse raises the counter, the other image brings it to 2, and the topic is posted. If the second try also fails, attempts is 1, which is not below 1, and the task fails as before, carrying the second error.

Each image has its own budget, so one flaky image does not use up retries meant for another. With several images failing, each one still ends in its own sendFailed call once its retries run out. That matches today's behaviour for multiple failures, and I leave it alone. Images skipped because they have a thumb and no local path never reach the callback, so retries do not affect them.

The existing onError comment says the counter is not raised and the topic is not posted. It now holds only once retries are exhausted, so I reword it. I also note on the new field that 0 keeps the old fail-fast behaviour. The caller that starts the service passes only "extra_data", and the Robolectric test does the same, so both still get zero retries and the same events as today.

A test should build the service intent with "extra_upload_retries" of 1 and a fake AttachmentManager that fails the first upload and succeeds the second. It should assert a single success event and a deleted draft. It should also assert that without the extra, the first failure produces the failure event and a draft with status 2.

@@ -43,6 +43,12 @@
 
 public class TopicSendService extends IntentService {
 
+    /**
+     * Optional int extra: how many times each failed image upload is retried before the send
+     * fails. Missing or 0 means no retries.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "extra_upload_retries";
+
     public TopicSendService() {
         super(TopicSendService.class.getName());
     }
@@ -58,7 +64,8 @@
             // without notice.
             if (intent.getExtras() != null && intent.getExtras().containsKey("extra_data")) {
                 Topic topic = intent.getExtras().getParcelable("extra_data");
-                new TopicSendTask(topic).start();
+                int retries = intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0);
+                new TopicSendTask(topic, retries).start();
             }
         } catch (Exception e) {
 
@@ -86,8 +93,19 @@
         int imageCurrentTaskIndex = 0, total = 0;
         AttachmentProcessInfo aInfo;
 
+        /**
+         * How many more times a failed image upload is tried before the send fails. 0 keeps the
+         * fail-fast behaviour on the first upload error.
+         */
+        int maxUploadRetries = 0;
+
         public TopicSendTask(Topic topic) {
+            this(topic, 0);
+        }
+
+        public TopicSendTask(Topic topic, int maxUploadRetries) {
             mTopic = topic;
+            this.maxUploadRetries = Math.max(0, maxUploadRetries);
         }
 
         /**
@@ -163,11 +181,30 @@
                                 UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
                         AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg", bitmap,
                                 new AttachmentManager.ResultCallback() {
+                                    // Retries already spent on this image.
+                                    int attempts = 0;
+
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        // The failure event carries whatever URLs were filled in
-                                        // so far. The counter is not raised on this path, so it
-                                        // can no longer reach total and the topic is not posted.
+                                        // While retries are left, the local file is decoded again
+                                        // and sent with this same callback. The counter is not
+                                        // touched, so the image is still counted only once.
+                                        if (attempts < maxUploadRetries) {
+                                            attempts++;
+                                            try {
+                                                Bitmap retryBitmap = BitmapUtil2.getCorrectedCompressImageStream(
+                                                        UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
+                                                AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg",
+                                                        retryBitmap, this);
+                                                return;
+                                            } catch (Exception retryError) {
+                                                e = retryError;
+                                            }
+                                        }
+                                        // Once retries are used up, the failure event carries
+                                        // whatever URLs were filled in so far. The counter is not
+                                        // raised on this path, so it can no longer reach total
+                                        // and the topic is not posted.
                                         mTopic.setCont(JsonUtil.toJson(infoContent));
                                         mTopic.setInfoContent(infoContent);
                                         sendFailed(e);
